The follow-type dialog always offers waypoint history as a live choice, even when the screen that opens it knows there is nothing to open. That screen can neither grey out a choice nor tell a tap on a pointless row from a real pick.

Let the caller mark either the history or the editing choice as currently unavailable, before the dialog is shown or while it is open. Such a row should look dimmed, and tapping it should be reported separately from a confirmed pick, so the caller can explain why. Both choices start out available, and existing callers must keep working unchanged.

The dialog offers two picks and a close button, and the click handler turns each into one call on the listener. A tap on `waypointHisLay` always becomes `doConfirm(1)` and a tap on `waypointWriteLay` always becomes `doConfirm(2)`. Nothing between the tap and the callback can say that the pick makes no sense right now. The only influence on what is offered is the aircraft type, which decides whether the editing row appears at all, and the caller has no say in it.

The party that knows whether a choice is usable is the caller. `AirControlVSFragment` keeps the dialog in a nullable property and hands it an anonymous listener, so it is the natural place to learn that, say, there is no saved waypoint history. Today it can only find that out after `doConfirm(1)` arrives, when the row has already looked perfectly usable. The dialog needs a piece of state per choice that the caller sets, the rows reflect and the click handler respects.

I could hide an unavailable row instead, but visibility already carries the aircraft-type decision for the editing row. If a caller could write to it too, marking the choice available again might bring back a row the aircraft is not meant to have. Dimming through `alpha` is independent of that: a row that is gone stays gone whatever its alpha is, and a visible one is clearly marked as out of reach. I also prefer it to a vanished history row, because the user still learns that the function exists.

The obvious alternative for the tap is `isEnabled = false` on the row. Android then swallows the touch and the click listener never runs, so the user presses a grey row and gets no explanation. I keep the rows clickable and route the tap to a new callback, `doUnavailable(type)`, carrying the same number the pick would have had. It gets an empty default body in `OnCommonClickListenerInterface`, so the fragment's existing Kotlin object, which has no such method, still compiles. A listener that ignores it simply sees nothing happen.

Since callers now have to name a choice when talking to the dialog, bare 1 and 2 are no longer good enough. I add `TYPE_WAYPOINT_HIS` and `TYPE_WAYPOINT_WRITE` with exactly those values and use them in the click handler as well, so the numbers reaching `doConfirm` do not move. The setter takes one of them plus a boolean, and returns without doing anything for any other number, in keeping with the handler's quiet `else` branch for unknown views.

Timing needs care. The listener can be replaced at any moment because it is only read when a tap comes in, and the availability flags get the same treatment inside the handler. The look is different, because it has to be written to the views. The base class probably creates `binding` only when the dialog is being built for display, so touching it from a setter called right after construction could fail. A `widgetReady` flag, set at the end of `initWidget`, covers this: before that point the setter only stores the state, and `initWidget` applies it; afterwards the setter refreshes the rows at once. That matters for a dialog that stays open or is shown again later.

Take a caller that marks history as unavailable. Under the present lines it has no way to do so, and a tap on that row gives `doConfirm(1)`. With the change, `setChoiceAvailable(1, false)` draws the row at alpha 0.4 and the same tap gives `doUnavailable(1)`, with no `doConfirm` at all. Calling `setChoiceAvailable(1, true)` brings the row back to alpha 1 and the tap back to `doConfirm(1)`. A caller that never uses the setter still gets 1 and 2 through `doConfirm`, because both flags start out false.

One visual detail remains to be checked: available rows are explicitly given an alpha of 1, which is the view default. If the layout sets a different alpha on either row, that value would be overridden, though this is unlikely for plain menu rows. The header comment also has to mention the new outcome, since it describes the three callbacks as the full mapping.

A test should pin down that both rows confirm with 1 and 2 by default, that an unavailable row reports only `doUnavailable` with its own number while the other row still confirms, and that the close button always cancels. It should set availability once before showing and once while showing, checking the alpha both times, and pass an unknown number such as 3 to see that nothing changes.

@@ -2,7 +2,8 @@
  * Presents a choice between waypoint history and waypoint editing and reports the pick to one
  * optional listener. initWidget decides from the aircraft type whether the editing row appears. It
  * then wires all three clickable views to ClickListener, which maps them to doConfirm(1),
- * doConfirm(2) or doCancel. The click handler itself never dismisses the dialog.
+ * doConfirm(2) or doCancel. A choice the caller has marked as unavailable is dimmed and reports
+ * doUnavailable instead of doConfirm. The click handler itself never dismisses the dialog.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -22,6 +23,32 @@
 
     fun setClicklistener(clickListenerInterface: OnCommonClickListenerInterface?) {
         this.clickListenerInterface = clickListenerInterface
+    }
+
+    /** True once initWidget has run. Before that the rows must not be touched. */
+    private var widgetReady = false
+    private var waypointHisUnavailable = false
+    private var waypointWriteUnavailable = false
+
+    /**
+     * Marks the choice [type] (TYPE_WAYPOINT_HIS or TYPE_WAYPOINT_WRITE) as available or not. It may
+     * be called before or after the dialog is shown. Other types are ignored. This does not bring
+     * back an editing row that is hidden for the aircraft type.
+     */
+    fun setChoiceAvailable(type: Int, available: Boolean) {
+        when (type) {
+            TYPE_WAYPOINT_HIS -> waypointHisUnavailable = !available
+            TYPE_WAYPOINT_WRITE -> waypointWriteUnavailable = !available
+            else -> return
+        }
+        if (widgetReady) {
+            updateChoiceLook()
+        }
+    }
+
+    private fun updateChoiceLook() {
+        binding.waypointHisLay.alpha = if (waypointHisUnavailable) UNAVAILABLE_ALPHA else 1f
+        binding.waypointWriteLay.alpha = if (waypointWriteUnavailable) UNAVAILABLE_ALPHA else 1f
     }
 
     override fun initViewBinding(): DialogChooseFollowTypeBinding {
@@ -55,6 +82,9 @@
         binding.waypointHisLay.setOnClickListener(ClickListener())
         binding.waypointWriteLay.setOnClickListener(ClickListener())
         binding.wcclose.setOnClickListener(ClickListener())
+
+        updateChoiceLook()
+        widgetReady = true
     }
 
     override fun isFullScreen(): Boolean {
@@ -62,10 +92,18 @@
     }
 
     private inner class ClickListener : View.OnClickListener {
+        private fun reportChoice(type: Int, unavailable: Boolean) {
+            if (unavailable) {
+                clickListenerInterface?.doUnavailable(type)
+            } else {
+                clickListenerInterface?.doConfirm(type)
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.waypointHisLay -> clickListenerInterface?.doConfirm(1)
-                R.id.waypointWriteLay -> clickListenerInterface?.doConfirm(2)
+                R.id.waypointHisLay -> reportChoice(TYPE_WAYPOINT_HIS, waypointHisUnavailable)
+                R.id.waypointWriteLay -> reportChoice(TYPE_WAYPOINT_WRITE, waypointWriteUnavailable)
                 R.id.wcclose -> clickListenerInterface?.doCancel()
                 else -> {}
             }
@@ -75,5 +113,14 @@
     interface OnCommonClickListenerInterface {
         fun doCancel()
         fun doConfirm(type: Int)
+
+        /** Called instead of doConfirm when the tapped choice is marked as unavailable. */
+        fun doUnavailable(type: Int) {}
+    }
+
+    companion object {
+        const val TYPE_WAYPOINT_HIS = 1
+        const val TYPE_WAYPOINT_WRITE = 2
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
